The navigation tree does not reliably show the server's state. When power changes, the power item's label is swapped and the tree is only repainted. The row keeps the width it was measured with, so a longer label such as "Power Off" can be cut short after "Power On" was shown. The device manager also probably delivers its updates from its own thread, and the tree is changed there directly, which Swing does not allow. Updates should land safely on the Swing event thread, in the order they arrive, and every relabelled or re-enabled row should be laid out again so it is shown in full. Callers should know one consequence: an update made from another thread takes effect shortly after the call returns, not during it.

Today every state change reaches the tree through propertyChange, setPowerState or setShowLocatorLED. propertyChange and setPowerState change the static nodes in place and then call repaint. setPowerState swaps the user object of MENU_POWER_OFF between the "Power Off" and "Power On" messages and flips the enabled flag of MENU_RESET, MENU_XIR and MENU_BREAK. It then calls repaint twice on each path: once inside each branch and once more at the end. The EnvironmentAvailable branch of propertyChange flips MENU_LOCATOR and MENU_POWER_OFF with setEnabled and relies on the single repaint at the bottom of the handler.

Repaint only paints again; it does not measure again. A JTree's UI caches the size of each row it has laid out, and it updates that cache only when the model reports a change. Changing a node's user object directly bypasses the model. After the heading is expanded and the power row has been measured with the shorter "Power On" text, a later "1" on rscFrontPanelPowerLED sets the label back to "Power Off". That label is then drawn into the old, narrower bounds and the renderer clips it. With translated messages the difference in width can be much larger, in either direction.

The second cause is threading. init subscribes this tree with manager.addPropertyChangeListener, and the manager probably fires from whatever thread polls the device. init itself probably runs off the event thread as well, since it calls getVariableByName on the device and can throw the SSP exceptions. In both cases setUserObject, setEnabled and, worse, DefaultTreeModel.insertNodeInto and removeNodeFromParent run outside the Swing event thread. Changing the model off that thread can race with painting and layout.

I want a single path for this. A small helper, runOnEventThread, takes a Runnable. It runs it at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. invokeLater keeps arrival order, so a sequence of LED events is applied in the order the manager sent them. The immediate path matters because keyPressed and the listener already run on the event thread. Anything they trigger should still have taken effect when the call returns, as it does now. I prefer this to invokeAndWait, which would block the device thread on the UI and could deadlock if the UI is ever waiting on the manager.

The second helper, refreshNode, casts getModel() to DefaultTreeModel and calls nodeChanged. That is the same cast setShowLocatorLED already relies on, and nodeChanged is what makes the tree measure the row again and repaint it. nodeChanged does nothing for a node with no parent that is not the root. That is exactly the situation of MENU_LOCATOR on a platform without the locator, because the constructor never attaches it. So the EnvironmentAvailable branch can keep switching MENU_LOCATOR unconditionally, as the existing comment says, and call refreshNode on it without a guard.

The three public entry points keep their names and parameters, so HomePage, TreeListener and the manager still compile against them. propertyChange, setPowerState and setShowLocatorLED become thin wrappers that pass a Runnable to runOnEventThread. Their parameters become final so the anonymous classes can capture them, in the pre-lambda style the rest of this file uses with new Integer. The old bodies move into protected applyPropertyChange, applyPowerState and applyShowLocatorLED. Keeping the bodies largely intact means the "1"/"2" coding, the value 3 for EnvironmentAvailable, and the storing of keyswitchpos and locatorled all behave exactly as before. The only differences are when they run and the refreshNode calls.

In applyPowerState, the repaint calls give way to refreshNode on the four nodes the method touches. nodeChanged already repaints the affected rows, and applyPropertyChange still ends with its own repaint. The local onselect has so far been computed and ignored. It now gets a purpose: when the power item is the selected row and its label grows, scrollPathToVisible(getSelectionPath()) keeps it in view. The check compares getLastSelectedPathComponent with MENU_POWER_OFF, so a selection path exists whenever onselect is true.

setShowLocatorLED needs the same treatment, and its order relative to the replay in init matters. init calls it first and then pushes rscLocatorLED, EnvironmentAvailable, rscFrontPanelPowerLED and rscFrontPanelKeyswitch through propertyChange. When init runs off the event thread, all five become queued tasks in that order, so the locator is in the tree before the values that refer to it are applied. The guard on showlocatorled now sits inside applyShowLocatorLED and is read on the event thread. Two quick calls, such as true then false, therefore see each other's result rather than a stale flag. The guard's reason, that removeNodeFromParent rejects a detached node, still holds.

Take a concrete run. The manager's thread delivers rscFrontPanelPowerLED "2", then "1", while the Server Status and Control heading is expanded. Today the first event sets "Power On" and disables Reset, XIR and Break on the device thread, with only a repaint. The second sets "Power Off" and enables them, but the row keeps the width measured for "Power On", so the label can show clipped. With the change, both events become queued tasks. On the event thread, "2" relabels the item "Power On", disables the three items and fires nodeChanged for each, and "1" does the reverse. After the second nodeChanged the row is measured for "Power Off" and drawn in full.

A second case is EnvironmentAvailable with the value 3 on a platform whose locator is supported. MENU_LOCATOR and MENU_POWER_OFF are disabled as before. Both are now reported to the model, so their rows repaint at the right size immediately instead of waiting for the handler's final repaint. With any other value both are enabled and refreshed the same way. On a platform without the locator, the MENU_LOCATOR refresh is a no-op.

There are edge cases to be honest about. An exception in the handler used to reach the caller: a NullPointerException from a null LED value, or a ClassCastException if EnvironmentAvailable carries something other than an Integer. Off the event thread it now surfaces on the event thread instead, so the manager's firing loop is no longer interrupted by it. Code that reads keyswitchpos or locatorled from another thread right after firing may briefly see the old value. These fields are protected and nothing in this class reads them, so I accept that. A direct call made on the event thread while earlier tasks are still queued runs ahead of those tasks. That can only happen if event-thread code and the device thread both drive the same item at the same moment, and the next device event corrects it. TreeListener also calls MENU_BREAK.setEnabled directly. That does not go through the model, but it changes no text width, so it stays as it is.

Two comments have to follow the change. The file header says that the handler relabels or enables items; it should now also say that these entry points may be called from any thread and that the work is queued and reported through the model. The comment in init, about the replay using the same code as live updates, stays true but should say that the replay is queued behind the locator insert.

A test should fire rscFrontPanelPowerLED "2" and then "1" from a plain thread and wait with an empty invokeAndWait. It should then assert that MENU_POWER_OFF shows the "Power Off" message, that Reset, XIR and Break are enabled, and that getPathBounds for the power item is at least as wide as the "Power Off" label needs. Other checks: init on a platform without the locator leaves the tree without MENU_LOCATOR and raises no exception from the EnvironmentAvailable refresh, and setShowLocatorLED(true) followed by false from a background thread ends with the item absent.

@@ -4,8 +4,10 @@
  * selections, mouse clicks and Enter presses on leaves to one TreeListener. init(manager) must be
  * called afterwards: it adds the locator item if the platform supports it, subscribes to the
  * manager's property changes, and replays the current device values through propertyChange. That
- * handler relabels or enables items. Because the nodes are static, their labels and enabled flags
- * are shared by every instance.
+ * handler relabels or enables items. It, setPowerState and setShowLocatorLED may be called from any
+ * thread: their work is queued to the Swing event thread in call order and is reported through the
+ * tree model, so changed rows are laid out again. Because the nodes are static, their labels and
+ * enabled flags are shared by every instance.
  */
 package com.sun.rsc.internal.pages;
 
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -169,7 +172,8 @@
 	// Current values are pushed through propertyChange directly, with "" as the old value, so
 	// start-up uses the same code as live updates. No equality check can drop them, because
 	// nothing is fired. The locator and environment values are replayed only when the locator is
-	// supported.
+	// supported. Off the event thread they are queued behind the locator insert requested above,
+	// so they are applied after it and in this order.
 	if (locatorLEDSupported){
 	    propertyChange(new PropertyChangeEvent(this,
 		"rscLocatorLED",
@@ -204,7 +208,18 @@
     //
     // Set Power State
     //
-    public void setPowerState(boolean onoff)
+    public void setPowerState(final boolean onoff)
+    {
+	// May be called from the device manager's thread; the tree is only touched on the event
+	// thread.
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		applyPowerState(onoff);
+	    }
+	});
+    }
+
+    protected void applyPowerState(boolean onoff)
     {
 
 
@@ -220,20 +235,36 @@
 	    MENU_RESET.setEnabled(true);
 	    MENU_XIR.setEnabled(true);
 	    MENU_BREAK.setEnabled(true);
-	    repaint();
 	} else {
 	    MENU_POWER_OFF.setUserObject(RSCMessages.getMessage("Power On"));
 	    MENU_RESET.setEnabled(false);
 	    MENU_XIR.setEnabled(false);
 	    MENU_BREAK.setEnabled(false);
-	    repaint();
 	}
 
-
-	repaint();
-    }
-
-    public void setShowLocatorLED(boolean onoff)
+	// The two labels differ in width, so the rows are laid out again through the model rather
+	// than only repainted; a longer label would otherwise be clipped to the old row width.
+	refreshNode(MENU_POWER_OFF);
+	refreshNode(MENU_RESET);
+	refreshNode(MENU_XIR);
+	refreshNode(MENU_BREAK);
+	// Keep the selected power item in view when its new label makes the row wider.
+	if (onselect)
+	    scrollPathToVisible(getSelectionPath());
+    }
+
+    public void setShowLocatorLED(final boolean onoff)
+    {
+	// init may call this off the event thread; the insert or removal is queued ahead of the
+	// values init replays, so they find the tree in its final shape.
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		applyShowLocatorLED(onoff);
+	    }
+	});
+    }
+
+    protected void applyShowLocatorLED(boolean onoff)
     {
 	// The guard matters because DefaultTreeModel.removeNodeFromParent throws
 	// IllegalArgumentException for a node without a parent. For example, init with false on a
@@ -255,7 +286,18 @@
     // Property change event handler
     //
 
-    public void propertyChange(PropertyChangeEvent ev)
+    public void propertyChange(final PropertyChangeEvent ev)
+    {
+	// The manager probably fires from its own polling thread, and Swing is not thread safe, so
+	// the update is handed to the event thread. Queued events keep their arrival order.
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		applyPropertyChange(ev);
+	    }
+	});
+    }
+
+    protected void applyPropertyChange(PropertyChangeEvent ev)
     {
 	String name = ev.getPropertyName();
 	if (ev.getPropertyName().equals("rscFrontPanelPowerLED")) {
@@ -296,6 +338,9 @@
 		 MENU_LOCATOR.setEnabled(true);
 		 MENU_POWER_OFF.setEnabled(true);
 	    }
+	    // Refreshing a MENU_LOCATOR that is not in the tree does nothing.
+	    refreshNode(MENU_LOCATOR);
+	    refreshNode(MENU_POWER_OFF);
 	}
 
 	// Repaints once per event, including events whose name matched no branch.
@@ -309,6 +354,29 @@
     {
 	// Errors are only passed to the debug output; the menu state is left as it was.
 	RSCDebug.debug(e);
+    }
+
+    //
+    // Run a menu update on the Swing event thread
+    //
+    protected void runOnEventThread(Runnable update)
+    {
+	// Updates already on the event thread run at once, so calls made there (key handling, the
+	// listener) still see their effect on return. Others are queued, which keeps their order.
+	if (SwingUtilities.isEventDispatchThread())
+	    update.run();
+	else
+	    SwingUtilities.invokeLater(update);
+    }
+
+    //
+    // Tell the tree model that a node's label or enabled flag changed
+    //
+    protected void refreshNode(RSCTreeNode node)
+    {
+	// nodeChanged makes the tree measure the row again, which repaint alone does not do.
+	// It does nothing for a node that is not in the tree, such as a hidden MENU_LOCATOR.
+	((DefaultTreeModel) getModel()).nodeChanged(node);
     }
 
     //
